The deployer that applies the average color to our heart rate and care day rate views repeats the same check on the attribute's value type in all six view branches, each with its own cast variable. That buries the one thing that differs, the view type, and makes it easy to add a seventh view and forget the check. Please simplify `deploy` so the rule that only color attributes apply is stated once and each branch is reduced to its own view. Colors applied, branch order and the silent skipping of other views and non-color attributes must stay as they are.

`deploy` is a chain of six `instanceof` branches. Each one casts the view into a local, compares `mSkinAttr.attrValueTypeName` with "color", and then passes the result of `getColor` to `setAvgColor`. The comparison does not depend on the view at all, yet it stands six times, nested one level deeper than it needs to be. The comment explaining what happens for a non-color type sits only in the first branch, so someone reading the `CareDayRateView` branch has to infer that the same rule holds there.

The value type check is a precondition of the whole method, so I want it at the top as an early return. If the type name is not "color", nothing can be set in any branch, and there is no point in looking at the view. I keep the constant on the left of `equals`, because a null type name then still counts as non-color and does not throw. Once that is settled, a branch has a single statement left, and the locals, four of them called `heartRateles` whatever the type, serve no purpose. An inline cast says the same thing in less space.

The tempting next step is to resolve the color once, right after the check, and hand an int to every branch. I decide against it. Today the resource manager is asked for a color only when one of the six types matches, and resolving up front would add a lookup for views that are then ignored. I don't know what `getColor` does with an id it cannot resolve, so I would rather not widen when it is called. Leaving the call inside the branches costs a little repetition but keeps the lookup exactly where it is now.

A common interface carrying `setAvgColor` would remove the chain altogether, but that means touching six view classes for the sake of one small method. A table of types and setters would be more machinery than six short branches justify. The chain also carries meaning: if one of these views extends another, the earliest match wins. I therefore keep the order and the comment that warns about it.

Take a `CareDayRateView` with a type name of "color" and a reference id of 42. Under the present lines four type tests fail, the fifth matches, the comparison succeeds, and the view receives `getColor(42)`. Under the new lines the comparison succeeds first, the same four tests fail, and the same view receives `getColor(42)`. With a type name of "drawable" the present lines walk to the fifth branch and then do nothing, while the new lines return before any type test. Either way the view is untouched and the resource manager is not called.

One corner does shift. The type name is now read before the view is examined, so a null `mSkinAttr` together with a view outside the six types would throw, where today it passes silently. For any of the six types a null attribute already throws, so no supported view is affected. The skin framework probably never calls a deployer without an attribute, and I don't think a guard for it belongs here. A null view with a real attribute is still ignored, since `instanceof` is false for null.

The class is registered for both `HR_TOUCH_AVG` and `HR_CARE_AVG` through its no-argument constructor, and neither that nor the `deploy` signature changes. The header comment does need rewording, because it says each branch repeats the check. A test should pin down, for each of the six types, that a color attribute leads to one `getColor` call with the attribute's id and that its result reaches `setAvgColor`. It should also confirm that a "drawable" or null type name sets nothing, and that an unlisted view with a color attribute triggers no color lookup, which guards against someone later hoisting that call.

@@ -1,8 +1,9 @@
 /*
  * Applies a color-typed skin attribute through setAvgColor on any of six widgets:
  * HeartRateTouchView, HeartRateLeftView, HeartRateTouchView3, HrLeftView2, CareDayRateView or
- * CareDayRateView2. Each branch repeats the same check on the attribute's value type before asking
- * the skin resource manager for the color. The first matching instanceof decides the branch, and
+ * CareDayRateView2. The attribute's value type is checked once, before the view is looked at, and
+ * only a matching branch asks the skin resource manager for the color. The first matching
+ * instanceof decides the branch, and
  * any other view is ignored.
  */
 package com.eltavel.fitup.widget.deployer.HrTouch;
@@ -23,40 +24,25 @@
 
     @Override
     public void deploy(View view, SkinAttr mSkinAttr, ISkinResourceManager mSkinResourceManager) {
+        // With a null or non-color type name nothing is set, so a drawable-typed attribute
+        // passed here has no effect.
+        if (!"color".equals(mSkinAttr.attrValueTypeName)) {
+            return;
+        }
         // Branch order matters if one of these views extends another listed type, since only the
         // earliest matching branch runs.
         if (view instanceof HeartRateTouchView) {
-            HeartRateTouchView heartRateles = (HeartRateTouchView) view;
-            // With a null or non-color type name nothing is set, so a drawable-typed attribute
-            // passed here has no effect.
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                heartRateles.setAvgColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
+            ((HeartRateTouchView) view).setAvgColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
         } else if(view instanceof HeartRateLeftView){
-            HeartRateLeftView heartRateles = (HeartRateLeftView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                heartRateles.setAvgColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
+            ((HeartRateLeftView) view).setAvgColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
         }else if(view instanceof HeartRateTouchView3){
-            HeartRateTouchView3 heartRateles = (HeartRateTouchView3) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                heartRateles.setAvgColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
+            ((HeartRateTouchView3) view).setAvgColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
         }else if(view instanceof HrLeftView2){
-            HrLeftView2 heartRateles = (HrLeftView2) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                heartRateles.setAvgColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
+            ((HrLeftView2) view).setAvgColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
         }else if (view instanceof CareDayRateView) {
-            CareDayRateView careDayRateView = (CareDayRateView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                careDayRateView.setAvgColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
+            ((CareDayRateView) view).setAvgColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
         }else if (view instanceof CareDayRateView2) {
-            CareDayRateView2 careDayRateView = (CareDayRateView2) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                careDayRateView.setAvgColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
+            ((CareDayRateView2) view).setAvgColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
         }
     }
 }
